A User built from a QvUser without a device forgets the share mode. The QvUser may say whole or part, yet getShareMode returns an empty string, the same answer as for an account that has no mode at all. newInstance has the same gap: the copy loses both the share mode and the shared sub-devices. A User should report the share mode its QvUser carries whether or not a device is passed, and a copy should keep the mode together with its sub-devices in a list of its own. Sub-devices should still be built only when a device is given.

The two-argument constructor copies most values from the QvUser with plain assignments, but shareMode is handled differently. It is assigned in the middle of the condition that decides whether sub-devices get built, after the test `device != null`. Java stops evaluating at the first false operand, so with a null device the assignment never runs. The one-argument constructor always passes null, so every User made that way drops the mode.

The getter then hides the loss. getShareMode turns null into an empty string and stores it, so a caller cannot tell an account without a mode from one whose mode was skipped. The comments beside the code describe this as how things work, but nothing about the value calls for it: the mode is a string on the QvUser and has no connection to the Device argument. Only the SubDevice objects need a device.

Take a QvUser whose mode is "part" with three shared entries, passed without a device. Today the condition ends at the null device, shareMode stays null, getShareMode returns "" and the sub-device list is the empty initial one. With the new constructor the same input gives "part" and still an empty list. Given a device, the same QvUser yields "part" and three SubDevice objects both before and after, so that path keeps its result.

A device combined with the mode "whole" is worth following too. Today the assignment runs, the comparison comes out false, and no sub-devices are built. In the new code the mode is read first and the check on the mode then answers no, so the outcome is "whole" and an empty list as before. A null mode with a device and a non-null list builds entries today, because a null is not equal to "whole", and I keep that.

The smallest remedy is to move the assignment above the condition. That would cure the first half, but the constructor would still mix three jobs: account values, share values and the building of device objects. This mixture is how the mode came to depend on a device in the first place. I prefer to split it into private steps, so that the values that need no device are read in a place where no device is available to test.

The split follows the meaning of the fields. One step reads id, nickName, account, token and the two MFA values. Another reads the share side: shareMode, memoName, shareStatus, powers, periods, weekdays and isRead. Each assignment is the one that exists today, only grouped, and since they are independent reads into separate fields, the order between them should not matter. The early return for a null QvUser stays ahead of all of it.

Building the sub-devices deserves its own method for a second reason. The anonymous SubDevice is created inside an instance constructor today, so it normally carries a hidden reference to the User being constructed, although its body only uses the shared record. Anything that holds on to such an entry can then keep the whole User reachable, token included. In a static method there is no enclosing instance to capture, so the entries refer only to the device and their own record.

I consider replacing the anonymous class with a named nested class and decide against it. A named class would have to store the shared record in a field after its call to the superclass constructor. If that constructor calls getDeviceType, which still has to be checked, the field would be null at that moment. A local variable captured by an anonymous class is in place before the superclass constructor runs, so keeping that form avoids the risk. I also keep the variable name subDevice, so the body resolves exactly as it does now.

The copy made by newInstance has to be part of this. Its comment states that shareMode and sub-devices are left behind and that the copy starts with an empty list. If only the constructors changed, a User would report "part" while its copy reported "", which is the same confusion one step later. Starting from a User with mode "part" and three sub-devices, the copy gives "" and no entries today; it will give "part" and three.

I want the mode and the list to travel together here. Copying the mode alone would create a User that claims a partial share while its sub-devices are missing, even though the source had them at hand. Copying the list alone would leave the opposite puzzle. The copy receives a new ArrayList holding the same SubDevice objects, so adding or removing an entry on one User does not disturb the other, while the entries themselves remain shared.

The list field is transient, so a deserialized source may hold null there. Reading it through getSubDeviceList inside newInstance covers that case, because the getter creates an empty list when there is none. The mode goes across as the raw field, in keeping with how that method treats its other values, so a null stays null until someone asks the getter. The nickname, real name, package info, local login flag and MFA values remain uncopied; they are outside this need.

Callers will notice the difference. DeviceShareManageActivity switches on getShareMode, so a User built without a device can now reach the branch for its real mode instead of whatever an empty string selects. That is the purpose, but it still has to be checked that such a branch copes with an empty sub-device list. DeviceManager loops over getSubDeviceList, and for a User built by a constructor that list has the same contents as today.

The class is Serializable, so I am careful about what I add to it. The shareMode field exists already, and I introduce no new instance field. The new methods and the constant for "whole" are private, and private methods and private static fields are not counted in the default serial version that Java computes. The constant is a compile-time string, so it needs no static initializer either. Previously written User data should therefore stay readable.

The tests should pin the combinations and not just the reported gap. Without a device, modes "whole" and "part" come back unchanged with an empty list, and a null mode comes back as "". With a device, "part" and three records give three entries, each returning the type of its own record; "whole" gives none; a null list gives none. For the copy, the mode and the entry count match the source, and clearing the list of the copy leaves the source with its three. The comments that describe the old loss need to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record built from a QvUser or from login details, and turned back into a
  * QvUser by toQvUser. Several string getters return an empty string in place of null; getAccount
- * and getShareMode also store that empty string. When built with a device and a share mode other
- * than whole, the QvUser's shared sub-device list becomes SubDevice objects tied to that device.
+ * and getShareMode also store that empty string. The share mode is taken from the QvUser with or
+ * without a device. When built with a device and a share mode other than whole, the QvUser's shared
+ * sub-device list becomes SubDevice objects tied to that device.
  * The sub-device list is transient, so it does not survive serialization, and getSubDeviceList
  * recreates an empty one.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class User implements Serializable {
+    /**
+     * Share mode that covers the whole device, so no single sub-devices are built for it.
+     */
+    private static final String SHARE_MODE_WHOLE = "whole";
+
     private QvCAccountPackageInfo accountPackageInfo;
     private String account;
     private String id;
@@ -66,8 +72,7 @@
     }
 
     public User(QvUser qvUser) {
-        // Passes no device, so no sub-devices are built and shareMode stays null, which
-        // getShareMode reports as an empty string.
+        // Passes no device, so no sub-devices are built; the share mode is still read from qvUser.
         this(qvUser, null);
     }
 
@@ -75,35 +80,68 @@
         // A null QvUser leaves every field at its default, with subDeviceList still the empty list
         // from its initializer.
         if (qvUser == null) return;
+        readAccount(qvUser);
+        readShareScope(qvUser);
+        // Without a device, with mode whole or with a null shared list, subDeviceList stays the
+        // empty initial list.
+        if (device != null && hasSharedSubDevices(qvUser)) {
+            subDeviceList = buildSharedSubDevices(device, qvUser);
+        }
+    }
+
+    /**
+     * Takes over who the account is, its token and its MFA values.
+     */
+    private void readAccount(QvUser qvUser) {
         id = qvUser.getId();
         nickName = qvUser.getNick();
         account = qvUser.getAccount();
+        token = qvUser.getToken();
+        mfaTtlState = qvUser.getMfaStatus();
+        mfaTtl = qvUser.getMfaTtl();
+    }
+
+    /**
+     * Takes over the share settings. None of them depends on a device, so they are read whether or
+     * not the caller has one. A share mode missing from the QvUser stays null here, and
+     * getShareMode reports it as an empty string.
+     */
+    private void readShareScope(QvUser qvUser) {
+        shareMode = qvUser.getShareMode();
         memoName = qvUser.getMemoName();
         shareStatus = qvUser.getShareState();
         powers = qvUser.getPowers();
         periods = qvUser.getPeriods();
         weekdays = qvUser.getWeekdays();
-        token = qvUser.getToken();
         isRead = qvUser.getIsRead();
-        mfaTtlState = qvUser.getMfaStatus();
-        mfaTtl = qvUser.getMfaTtl();
-        // shareMode is assigned inside this condition and only when device is non-null; with mode
-        // whole or a null shared list, subDeviceList stays the empty initial list. Example: mode
-        // part with three shared entries yields three SubDevice objects.
-        if(device != null && !"whole".equals(shareMode = qvUser.getShareMode()) && qvUser.getShareSubDevList() != null){
-            subDeviceList = new ArrayList<>(qvUser.getShareSubDevList().size());
-            for(final QvDeviceAttachmentInfo.SubDevice subDevice:qvUser.getShareSubDevList()){
-                // Anonymous subclass so each entry reports the type from its own shared record
-                // through getDeviceType; the second constructor argument is always 0 here.
-                SubDevice temp = new SubDevice(device, 0, subDevice) {
-                    @Override
-                    protected int getDeviceType() {
-                        return subDevice.getType();
-                    }
-                };
-                subDeviceList.add(temp);
-            }
-        }
+    }
+
+    /**
+     * Any mode other than whole counts, a missing one included, as long as the QvUser brings a
+     * list of shared sub-devices.
+     */
+    private static boolean hasSharedSubDevices(QvUser qvUser) {
+        return !SHARE_MODE_WHOLE.equals(qvUser.getShareMode())
+                && qvUser.getShareSubDevList() != null;
+    }
+
+    /**
+     * Builds one SubDevice tied to the device for each shared entry. Example: three shared entries
+     * yield three SubDevice objects. Static, so that the entries hold no reference to a User.
+     */
+    private static List<SubDevice> buildSharedSubDevices(Device device, QvUser qvUser) {
+        List<SubDevice> result = new ArrayList<>(qvUser.getShareSubDevList().size());
+        for (final QvDeviceAttachmentInfo.SubDevice subDevice : qvUser.getShareSubDevList()) {
+            // Anonymous subclass so each entry reports the type from its own shared record
+            // through getDeviceType; the second constructor argument is always 0 here.
+            result.add(new SubDevice(device, 0, subDevice) {
+                @Override
+                protected int getDeviceType() {
+                    return subDevice.getType();
+                }
+            });
+        }
+        return result;
     }
 
     public String getAccount() {
@@ -320,8 +358,8 @@
 
     public User newInstance(){
         // Copies raw field values, so nulls are kept; nickName, realName, accountPackageInfo,
-        // isLocalLogin, the MFA values, shareMode and sub-devices are not copied, and the copy
-        // starts with its own empty sub-device list.
+        // isLocalLogin and the MFA values are not copied. The share mode and the sub-devices go
+        // along together, so the copy describes the same share as this instance.
         User user =  new User();
         user.setId(this.id);
         user.setUserName(this.userName);
@@ -338,6 +376,10 @@
         user.setPeriods(this.periods);
         user.setIsRead(this.isRead);
         user.setToken(this.token);
+        user.setShareMode(this.shareMode);
+        // A list of its own, so adding or removing entries on one side leaves the other alone; the
+        // SubDevice objects themselves are the same.
+        user.setSubDeviceList(new ArrayList<>(getSubDeviceList()));
         return user;
     }
 
@@ -350,8 +392,8 @@
     }
 
     public String getShareMode() {
-        // Stores the empty string, so a User built without a device reports an empty share mode
-        // instead of null.
+        // Stores the empty string, so a User that was given no share mode, by its QvUser or by
+        // setShareMode, reports an empty share mode instead of null.
         if(shareMode == null) shareMode = "";
         return shareMode;
     }
